Pack wedding failures give one catch-all reply. A proposal refused because a pack or alpha is not a wolf says only "must be alphas of different packs". An accepted proposal that has gone stale says only "no longer valid". Players should be told which condition failed, so they can correct it.

Today `propose` folds seven conditions into one `if` and always answers "Both players must be alphas of different packs." That text is misleading when both players do lead separate packs but one of them is not a wolf. It is also vague when the two players already share a pack. `acceptWedding` repeats the checks after the wait and answers every failure with "The proposal is no longer valid." A player cannot tell an expired two-minute window from a pack that changed, a lost leadership, or a pack name someone else has since taken. Each calls for a different fix, so the reply should name the reason.

I want to keep the logic exactly as it is and only change what the player is told. The simplest way is a chained conditional in each method that produces a problem string or null, with the branches in `acceptWedding` ordered like the original short-circuit chain. I could instead tell the proposer as well when the target's accept fails. But that changes who receives messages, which is more than a diagnostic fix. I could also log to the server console, but the file has no logger, and the person who needs the information is the player at the keyboard. So the accepting player alone gets the reason, appended to the existing "The proposal is no longer valid" prefix so the familiar wording stays. The proposal is still removed and the method still returns true.

In `propose`, missing groups and missing leadership keep the original sentence. a==b becomes "You and <target> already share a pack." Non-wolves get "Both alphas must be wolves to unite their packs." The union of the branch conditions equals the old condition, so the same calls are refused, and the name check that follows is untouched. In `acceptWedding`, the order is expiry, then group identity (null, same, or ids differing from `request.first()`/`request.second()`), then leadership, then wolf status, then the name. That is the order of the old expression, so the first failure reported is the one the old code would have hit first.

For example, a proposal accepted at tick 5000 with `until` 4800 used to print "The proposal is no longer valid." and now prints "The proposal is no longer valid: it expired." When both alphas lead distinct packs but the target is not a wolf, `propose` used to claim they were not alphas of different packs. Now it says both must be wolves. A test should cover each branch, and it should check that valid proposals still merge exactly as before.

@@ -130,9 +130,14 @@
     public static void propose(ServerPlayer p, ServerPlayer target, String name) {
         GroupData.Group a=Groups.of(p,true), b=Groups.of(target,true); GroupData d=GroupData.get(p.f_8924_);
         // Both players must be wolves and leaders of two distinct packs.
-        if(a==null || b==null || a==b || !Groups.leader(p,true) || !Groups.leader(target,true) ||
-                !Groups.wolf(p) || !Groups.wolf(target)) {
-            Groups.tell(p,"Both players must be alphas of different packs.");
+        // Each failed condition gets its own reply so the proposer knows what to fix.
+        String problem=a==null || b==null || !Groups.leader(p,true) || !Groups.leader(target,true)
+                ?"Both players must be alphas of different packs."
+            : a==b?"You and "+target.m_36316_().getName()+" already share a pack."
+            : !Groups.wolf(p) || !Groups.wolf(target)?"Both alphas must be wolves to unite their packs."
+            : null;
+        if(problem!=null) {
+            Groups.tell(p,problem);
             return;
         }
         if(!Groups.validName(name) || d.named(name,true)!=null) {
@@ -158,13 +163,17 @@
         GroupData.Group a=Groups.of(other,true), b=Groups.of(p,true);
         // Every check in propose is repeated, because packs, leadership or names can change during
         // the wait. Both group ids must still match those stored. An expired request, changed
-        // groups or a name taken in the meantime all drop the proposal.
-        if(request.until()<p.f_8924_.m_129783_().m_46467_() || a==null || b==null || a==b
-                || !a.id.equals(request.first()) || !b.id.equals(request.second())
-                || !Groups.leader(p,true) || !Groups.leader(other,true)
-                || !Groups.wolf(p) || !Groups.wolf(other)
-                || d.named(request.name(),true)!=null) {
-            d.proposals.remove(p.m_20148_()); Groups.tell(p,"The proposal is no longer valid."); return true;
+        // groups or a name taken in the meantime all drop the proposal, and the reply names the
+        // first check that failed, in the same order as propose.
+        String problem=request.until()<p.f_8924_.m_129783_().m_46467_()?"it expired"
+            : a==null || b==null || a==b || !a.id.equals(request.first()) || !b.id.equals(request.second())
+                ?"one of the packs has changed"
+            : !Groups.leader(p,true) || !Groups.leader(other,true)?"both players must still lead their packs"
+            : !Groups.wolf(p) || !Groups.wolf(other)?"both alphas must still be wolves"
+            : d.named(request.name(),true)!=null?"the name "+request.name()+" is now taken"
+            : null;
+        if(problem!=null) {
+            d.proposals.remove(p.m_20148_()); Groups.tell(p,"The proposal is no longer valid: "+problem+"."); return true;
         }
         GroupData.Group merged=new GroupData.Group(); merged.pack=true; merged.name=request.name();
         // The proposer becomes the leader, the only player rename accepts. Members and alphas of
